The attendance tests check the student's range form more thoroughly than the teacher's single-date form. Only the student's empty from date is checked. An empty to date and an empty teacher date are not. Only the student form checks that an earlier answer's rows and counts are cleared by a later empty one. The teacher no-records case checks the present count but not the absent count. Both forms should get the same coverage, so a stale table or a missed empty-field error on either one is caught. The repeated date typing should also be easier to read.

The test class drives one drawer position that shows one of two forms, depending on the saved login. A student gets a from and to range and a faculty login gets a single date. Each test types dates, presses btnShow and reads the TableLayout rows and the present and absent TextViews. The coverage of the two forms is uneven, and that is what I want to fix.

For the student there are three checks. A range with school days gives rows and counts. A later range with no school day empties the table and resets both counts to " 0". An empty from date sets the R.string.empty error on the fromdate field. The teacher form has a day with records and a day without, and that is all. Nothing checks that the teacher form clears the previous day's class when a new day has no records. Nothing checks the teacher form's empty-field error. The no-records test reads only present, not absent.

Clearing is the likeliest place for the two forms to diverge. The student test already says in a comment that the earlier rows and counts must be cleared, not left on screen. That suggests an answer with no rows is a separate path in the code that fills the table. The teacher form probably has its own copy of that path, because it fills different columns: a name at column 1 and the mark at column 2, where the student form has the mark at column 1. A fix to one copy can easily miss the other. So I extend teacherSeesTheClassOfADay in the same way the student test is extended. After the 02-Dec-2026 assertions it types 06-Dec-2026, presses Show and waits. Then it asserts zero rows and " 0" for both present and absent.

For the wait I reuse the signal that teacherGetsNoRecordsOnADayWithoutSchool already relies on: the latest toast reading "No Records..". The student test waits for the latest dialog to close instead. The teacher tests never use that signal, though, and the toast is what the no-records case is known to produce. The first query in the extended test returns rows, and no existing test expects a toast in that case. So the latest toast only matches after the second answer arrives, and the wait cannot pass early on a leftover toast.

Concretely, on 02-Dec-2026 the table has 4 children, present reads " 1" and absent reads " 2". After switching to 06-Dec-2026 the new assertions expect 0 children and " 0" in both fields. Suppose the teacher path returns early on an empty answer without resetting the table. The table would still have 4 children and absent would still read " 2", and the new assertions fail at the first of those.

The empty-field check is the second gap. studentsEmptyDateGetsTheError blanks only fromdate. If the form validated only the first field, an empty todate would go straight to the request. So I add a student case that fills fromdate with 01-Dec-2026, blanks todate and presses Show. It expects the R.string.empty error on the todate field and zero table rows. The filled from date matters here: it makes the to field the only thing wrong, so the error cannot come from the from field by accident. I add a matching case for faculty. It blanks R.id.date, expects the same error text on that field and expects no rows. Neither new case waits, because the existing student case does not wait either. The error is set synchronously on the click, before any request would start.

In teacherGetsNoRecordsOnADayWithoutSchool I add the absent count next to the present count. That only makes the test stricter. The student range test already checks both counts after an empty answer, so expecting " 0" for absent on the teacher side holds both forms to the same standard.

The three-part line that finds the EditText, casts it and sets its text appears four times in the student range test and once in each teacher test. Adding more of those makes the tests harder to read. I add a small private static helper beside text and cell. It takes the fragment, a field id and a date and sets the text, and I use it wherever a date is typed for a Show. It calls only what the file already calls, getView, findViewById and setText on an EditText, so no new import is needed. The empty-field tests keep their own EditText variable, because they need it again afterwards to read getError. That is the same pattern studentsEmptyDateGetsTheError already uses.

I also consider a broader helper that types and presses Show together. I decide against it. The empty-field tests press Show and then read a field reference they keep themselves. The range test types two fields before one press, so a combined helper would either need several shapes or hide the press. Keeping performClick visible on btnShow makes each test read as the user's steps: type, press, wait, read.

Nothing existing is loosened. Every current assertion stays with its current value, including 11 children, "02-Dec-2026" and "A" at row 2, "Isha Nair" and "P" at row 3, and the counts. The only behaviour change in existing tests is that two of them assert more. The helper only replaces setText calls with the same ids and strings, so those tests type exactly what they typed before.

One edge deserves a thought. In the extended teacher test the second query reuses the table reference taken before the first wait. That is correct only if the fragment refills the same TableLayout rather than inflating a new view. The student test already relies on the same assumption with its own table variable, so the teacher test stays consistent with it.

After this, each form has a case with records, a case without records, a case that switches from one to the other and an empty-field case. For the range form that last case covers both fields.

@@ -38,12 +38,20 @@
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
+    /**
+     * Types a date into the field with the given id, replacing whatever the field held before.
+     * The fragment must already have its view.
+     */
+    private static void type(Fragment screen, int id, String date) {
+        ((EditText) screen.getView().findViewById(id)).setText(date);
+    }
+
     @Test
     public void studentSeesDaysAndCountsOfARange() {
         logInStudent();
         Fragment screen = openDrawerItem(openHome(), 1);
-        ((EditText) screen.getView().findViewById(R.id.fromdate)).setText("01-Dec-2026");
-        ((EditText) screen.getView().findViewById(R.id.todate)).setText("12-Dec-2026");
+        type(screen, R.id.fromdate, "01-Dec-2026");
+        type(screen, R.id.todate, "12-Dec-2026");
         screen.getView().findViewById(R.id.btnShow).performClick();
         TableLayout table = screen.getView().findViewById(R.id.tbl);
         // Waits for the first row rather than a fixed time, because the answer is posted to the
@@ -59,8 +67,8 @@
         assertEquals(" 2", text(screen, R.id.absent));
 
         // then a range without a school day: the earlier days and counts go
-        ((EditText) screen.getView().findViewById(R.id.fromdate)).setText("06-Dec-2026");
-        ((EditText) screen.getView().findViewById(R.id.todate)).setText("06-Dec-2026");
+        type(screen, R.id.fromdate, "06-Dec-2026");
+        type(screen, R.id.todate, "06-Dec-2026");
         screen.getView().findViewById(R.id.btnShow).performClick();
         // No rows arrive for this range, so the end of the request is taken as the latest dialog
         // closing.
@@ -85,10 +93,23 @@
     }
 
     @Test
+    public void studentsEmptyToDateGetsTheError() {
+        logInStudent();
+        Fragment screen = openDrawerItem(openHome(), 1);
+        type(screen, R.id.fromdate, "01-Dec-2026");
+        EditText to = screen.getView().findViewById(R.id.todate);
+        to.setText("");
+        screen.getView().findViewById(R.id.btnShow).performClick();
+        // A filled from date does not cover for an empty to date: the error sits on the to field.
+        assertEquals(screen.getString(R.string.empty), to.getError().toString());
+        assertEquals(0, ((TableLayout) screen.getView().findViewById(R.id.tbl)).getChildCount());
+    }
+
+    @Test
     public void teacherSeesTheClassOfADay() {
         logInFaculty();
         Fragment screen = openDrawerItem(openHome(), 1);
-        ((EditText) screen.getView().findViewById(R.id.date)).setText("02-Dec-2026");
+        type(screen, R.id.date, "02-Dec-2026");
         screen.getView().findViewById(R.id.btnShow).performClick();
         TableLayout table = screen.getView().findViewById(R.id.tbl);
         waitFor(() -> table.getChildCount() > 0);
@@ -99,17 +120,40 @@
         assertEquals("P", cell(table, 3, 2));
         assertEquals(" 1", text(screen, R.id.present));
         assertEquals(" 2", text(screen, R.id.absent));
+
+        // then a day without school: the earlier class and its counts go
+        type(screen, R.id.date, "06-Dec-2026");
+        screen.getView().findViewById(R.id.btnShow).performClick();
+        // The first day gave rows and no toast, so the toast marks the second answer.
+        waitFor(() -> "No Records..".equals(ShadowToast.getTextOfLatestToast()));
+        // The class of the earlier day must be cleared, not left on screen.
+        assertEquals(0, table.getChildCount());
+        assertEquals(" 0", text(screen, R.id.present));
+        assertEquals(" 0", text(screen, R.id.absent));
     }
 
     @Test
     public void teacherGetsNoRecordsOnADayWithoutSchool() {
         logInFaculty();
         Fragment screen = openDrawerItem(openHome(), 1);
-        ((EditText) screen.getView().findViewById(R.id.date)).setText("06-Dec-2026");
+        type(screen, R.id.date, "06-Dec-2026");
         screen.getView().findViewById(R.id.btnShow).performClick();
         // With no rows to wait for, the toast is the sign that the answer has come.
         waitFor(() -> "No Records..".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((TableLayout) screen.getView().findViewById(R.id.tbl)).getChildCount());
         assertEquals(" 0", text(screen, R.id.present));
+        assertEquals(" 0", text(screen, R.id.absent));
+    }
+
+    @Test
+    public void teachersEmptyDateGetsTheError() {
+        logInFaculty();
+        Fragment screen = openDrawerItem(openHome(), 1);
+        EditText date = screen.getView().findViewById(R.id.date);
+        date.setText("");
+        screen.getView().findViewById(R.id.btnShow).performClick();
+        // The single date of the teacher's form is flagged the same way as the student's dates.
+        assertEquals(screen.getString(R.string.empty), date.getError().toString());
+        assertEquals(0, ((TableLayout) screen.getView().findViewById(R.id.tbl)).getChildCount());
     }
 }
